Blank identifiers on a vertical video teaser are treated as real ones. An article id made of spaces passes the check that rejects null and empty ids, so the teaser becomes a recommendation that points at no article. An empty or whitespace-only `aureusOfferId` is likewise copied into the recommendation as if an offer existed.

A blank article id should be rejected like an empty one, so that `toRecommendationModel` returns null, and the exception text should say "null or blank". A blank `aureusOfferId` should become null, with the recommendation still built. Identifiers with real content must stay exactly as they are.

`requireArticleId` is the gate that decides whether a teaser can become a recommendation at all. It keeps `articleId` when `isNullOrEmpty()` is false and throws an `IllegalArgumentException` otherwise. That condition only looks at null and at length zero. A string of three spaces has length three, so it counts as a valid id and is returned to the code that builds the model.

`getSummary` has a related gap. In spite of its name, it supplies the `aureusOfferId`, and it returns the teaser's value with no check. Its return type is `String?`, so absence already has a representation, namely null. An empty or whitespace-only value is not turned into null, though, so whoever reads the recommendation and tests the offer id for null would conclude that there is an offer.

With `articleId` set to three spaces, the present code finds `isNullOrEmpty()` false, returns the three spaces, and `toRecommendationModel` produces a model with that id, provided nothing else throws. With the new check the value becomes null, `requireArticleId` throws, the existing catch block logs the exception and the result is null. With `articleId` set to "123" and `aureusOfferId` set to the empty string, the model carries an empty offer id today. Afterwards it carries null for the offer id, and "123" is still the article id.

The two fields need the same definition of a missing value but different consequences. A recommendation without an article has no target, so the teaser has to be skipped, and the file already has a route for that through the exception and the null result. An offer id is optional by its type, so losing the whole recommendation over a blank one would be too harsh. I therefore put the shared test into one small private extension on `String?` that returns the value or null, and let each getter decide what null means for it. Writing the blank test twice would also work, but the two rules could then drift apart.

I considered trimming the identifiers, which would handle blank values as a side effect. I decide against it, because trimming would also alter ids that have real characters with whitespace around them. Other code probably compares the recommendation's article id with the one on the teaser, and a silently changed id could break such a comparison. The helper therefore returns the original string whenever it contains at least one character that is not whitespace, so " 123" stays " 123".

The exception text currently says that the article is null or empty, which would be misleading for an id of three spaces. I change it to "null or blank", since blank covers the empty string as well. The exception type stays `IllegalArgumentException`, and this matters because the catch block handles only that type. Any existing test that compares the full message has to be adapted; whether there is one still has to be checked.

The effect on callers is limited. `VideoPlayerController` returns the result of `toRecommendationModel` directly, and null is already a possible result of that function today, so a blank article id introduces no new kind of outcome there. Code that reads the offer id may now get null where it used to get an empty or blank string, which the nullable type of `getSummary` already allows for. The comments need attention too: the one in `getSummary` says that the value is returned unchanged, which is no longer true for blank values, and the file header should state the rule for both identifiers.

Tests should pin down `requireArticleId` for null, the empty string, spaces only and a tab or newline, all of which must throw. For the same article ids, `toRecommendationModel` must return null. A blank `aureusOfferId` next to a valid article id must give a model whose offer id is null. One further case should use identifiers with surrounding spaces and assert that both come through unmodified, because that is the behaviour a later cleanup could most easily break.

@@ -1,6 +1,8 @@
 /*
  * Turns a vertical video teaser into a recommendation model whose target content type is always
- * VIDEO. toRecommendationModel fills each field through one getter. Of these, only
+ * VIDEO. toRecommendationModel fills each field through one getter. Identifiers that are empty or
+ * hold only whitespace count as missing: without an article id there is no recommendation, while a
+ * missing aureusOfferId becomes null and the recommendation is still built. Of the getters, only
  * requireArticleId is shown to throw. Any IllegalArgumentException raised while building the model
  * is logged at debug level and becomes null, so the caller can skip that teaser.
  */
@@ -19,13 +21,19 @@
     @VisibleForTesting
     fun requireArticleId(
         teaserStandardVerticalVideoModel: TeaserStandardVerticalVideoModel,
-    ): String = teaserStandardVerticalVideoModel.articleId.takeIf { !it.isNullOrEmpty() }
-        ?: throw IllegalArgumentException("Article is null or empty on: $teaserStandardVerticalVideoModel")
+    ): String {
+        // A recommendation without a usable article id has no target, so a blank id is rejected too.
+        return teaserStandardVerticalVideoModel.articleId.takeIfNotBlank()
+            ?: throw IllegalArgumentException(
+                "Article is null or blank on: $teaserStandardVerticalVideoModel",
+            )
+    }
 
     @VisibleForTesting
     fun getSummary(teaserStandardVerticalVideoModel: TeaserStandardVerticalVideoModel): String? {
-        // Returns the teaser's aureusOfferId unchanged, and it fills the model's aureusOfferId.
-        return teaserStandardVerticalVideoModel.aureusOfferId
+        // Returns the teaser's aureusOfferId, and it fills the model's aureusOfferId.
+        // The offer is optional, so a blank value becomes null instead of rejecting the teaser.
+        return teaserStandardVerticalVideoModel.aureusOfferId.takeIfNotBlank()
     }
 
     @VisibleForTesting
@@ -63,8 +71,17 @@
             videoDuration = getVideoDuration(teaserStandardVerticalVideoModel),
         )
     } catch (exception: IllegalArgumentException) {
+        // A null or blank article id ends up here.
         // Only IllegalArgumentException is caught; any other exception reaches the caller.
         Timber.d(exception)
         null
     }
+
+    /**
+     * Returns this identifier, or null if it is null, empty or made up of whitespace only.
+     *
+     * Whitespace around real characters is kept, so that the identifier still equals the value
+     * that the teaser carries.
+     */
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
